The runtime can list all entities, all persistent entities or all public persistent ones, but it cannot list the entities that one particular metadata declares. A caller that works on a single metadata, such as the current runtime's own, has to scan every entity and guess its origin from the id prefix. A lookup by metadata id is wanted, with transient entities optionally left out, matching how the runtime already resolves entities.

Today the collection getters, such as getAllPersistentEntities and getAllPublicPersistentEntities, work over every loaded entity and never filter by origin. The runtime already knows where each entity came from. readMetaData fills m_bufMetaDataByEntityId with the declaring metadata of every entity, but the only thing that reads this map is the page bean class listing. A caller that wants one metadata's entities would probably loop over getAllEntities and compare splitMetaDataIdFromId with the wanted id. That compares an id prefix, which is only inferred from the entity id. It is not the metadata that actually declared the entity.

I want a public method that takes a metadata id and a flag for transient entities and returns a new list. It walks m_bufMetaDataByEntityId, keeps the entries whose metadata id equals the requested one according to ValueManager.checkIfStringsAreEqual, and takes each entity from m_bufEntities. When the flag is false, it skips entities whose isTransient is TRUE, the same test getAllPersistentEntities uses, so a null flag still counts as persistent. I could return getMetaData(id).getEntities() instead, but that is the metadata's raw list. If another metadata declared an entity with the same id later, getEntity returns the later one. The raw list would disagree with that, while the buffered maps agree with getEntity by construction, because both are filled by the same put calls.

The method depends on every key in m_bufMetaDataByEntityId also being a key in m_bufEntities. That holds only if both maps start empty whenever readMetaData runs, and clearBuffer currently clears m_bufEntities and m_bufEntitiesByClassName but not m_bufMetaDataByEntityId. readMetaData is protected and described as a re-read. If it ran again after an entity had disappeared from the metadata, the stale entry would survive, m_bufEntities.get would return null, and the new method would put a null into its result or fail on getIsTransient. So clearBuffer has to clear that map as well. I prefer that to a null check in the loop, because it keeps the two maps consistent for the existing page bean listing too. The clearBuffer comment remains true as written.

Edge cases: an unknown metadata id gives an empty list, not null, like getAllPersistentEntities. Order follows HashMap iteration and is not sorted, matching the other collection getters. Entity ids duplicated across metadata end up under whichever metadata was processed last, consistently in both maps. A test should load two metadata objects and check the filtering by id and by the transient flag. It should also check that each result list is a fresh copy.

For example, take metadata "shop" declaring a persistent "shop.Order" and a transient "shop.Cart". Today no call returns only these two. With the new method, ("shop", false) gives [shop.Order], ("shop", true) gives both in map order, and ("other", true) gives an empty list.

@@ -308,6 +308,34 @@
         return result;
     }
 
+    /**
+     * Returns the entities declared by the metadata with the given id, in a new list. Transient
+     * entities are included only when includeTransient is true. An unknown metadata id gives an
+     * empty list.
+     */
+    public Collection<BCIEntity> getAllEntitiesOfMetaData(
+                    String metaDataId,
+                    boolean includeTransient
+    )
+    {
+        List<BCIEntity> result = new ArrayList<BCIEntity>();
+        for (Map.Entry<String, BCIMetaData> entry : m_bufMetaDataByEntityId.entrySet()) {
+            // The declaring metadata recorded by readMetaData decides, not the id prefix that
+            // BCIUtil would split off the entity id.
+            if (ValueManager.checkIfStringsAreEqual(
+                            metaDataId,
+                            entry.getValue().getId()
+            ) == false) {
+                continue;
+            }
+            BCIEntity entity = m_bufEntities.get(entry.getKey());
+            if (includeTransient == false && Boolean.TRUE.equals(entity.getIsTransient()))
+                continue;
+            result.add(entity);
+        }
+        return result;
+    }
+
     public Collection<BCIPublicPageBean> getAllPublicPageBeans()
     {
         return m_bufPublicPageBeans.values();
@@ -1077,6 +1105,7 @@
         m_bufPublicPageBeans.clear();
         m_bufEntities.clear();
         m_bufEntitiesByClassName.clear();
+        m_bufMetaDataByEntityId.clear();
         m_bufDataTypes.clear();
     }
 
